Three of the overlay constructors hard-code the orientation they store, with no way for the caller to pick one. The LaunchConfig constructor always uses -1, the AdViewBase constructor always uses 1, and the mediation/native constructor always uses 14. The listener, AdViewHolder and interstitial constructors all let the caller choose. So an overlay built from a launch config, a plain ad view or mediation content cannot request a different orientation. Callers should be able to pass an orientation to these three as well. Existing calls must keep building exactly the parcels they build today.

Orientation is stored in the final int C. writeToParcel sends it under id 11, and the IBinder constructor reads it back as its orientation parameter. Most constructors take it straight from the caller. The listener-based, AdViewHolder and interstitial ones each have an int orientation parameter. Three do not. The LaunchConfig constructor assigns this.C = -1, the AdViewBase constructor assigns this.C = 1, and the last constructor assigns this.C = 14. The comment on C records these fixed values, which shows they are deliberate defaults. Still, a caller that needs another value has no typed way to get one. Building the parcel through the IBinder constructor just to change one int would mean wrapping every object by hand.

The gap comes from how each constructor fills its own fixed subset of fields. The parcel format already carries any int for C, and the receiving side already reads whatever value arrives. So the missing piece is purely on the construction side.

I give each of the three constructors an overload that takes an int orientation and does the full field assignment, storing the argument in C. The existing signatures stay, and their bodies shrink to a this(...) call that passes the old constant: -1, 1 or 14. The other option the code suggests is to change the three signatures in place. That would break every existing caller. Changing the fixed constants is not an option either, since callers rely on them today. With delegation, the assignment lists are not duplicated, so the two overloads cannot drift apart on which fields they null out or what D they stamp.

Parameter placement follows what already exists in the file. For AdViewBase, the new overload puts orientation between webViewHolder and placementInfo, just as the interstitial constructor orders view, webViewHolder, orientation, placementInfo. For the LaunchConfig and mediation constructors there is no such precedent, so orientation goes at the end. Appending keeps the new signature easy to match against the old one.

Overload resolution needs checking, because several constructors share an arity. The new LaunchConfig overload has eight parameters, like the AdViewHolder and mediation constructors. Its fifth parameter is a PlacementInfo where the AdViewHolder one has a boolean, and its last is an int where the mediation one has a String. So even calls passing null literals still resolve as before. The new AdViewBase overload is the only four-parameter constructor. The new mediation overload is the only nine-parameter one. Callers with the old argument counts therefore bind to the old signatures and get the old constants.

A few comments become false and have to be corrected. The field comment on C says the three constructors fix the value, and it now describes the defaults of the shorter overloads. The LaunchConfig javadoc says orientation is fixed at -1. The AdViewBase javadoc says only v, w and F are set and orientation is fixed at 1. The mediation javadoc calls that constructor the only public one that fills those objects, and with an overload that wording changes to cover both. The comment on D still holds, because both LaunchConfig overloads stamp 4, both AdViewBase ones stamp 1 and both mediation ones stamp 5. writeToParcel and the IBinder constructor are untouched, so the wire format does not change.

Some examples. Today, new AdOverlayInfoParcel(adViewBase, holder, placement) gives C = 1 and D = 1. After the change the same call gives the same values, through the delegating overload. new AdOverlayInfoParcel(adViewBase, holder, 6, placement) is new and gives C = 6 and D = 1, so the parcel carries 6 under id 11 and 1 under id 12. Likewise, the mediation constructor called with an extra 7 gives C = 7 and D = 5, where the old call still gives 14. Any int is accepted without checks, just as in the constructors that already take orientation.

A test should build each of the three shapes both ways. The short forms should show C equal to -1, 1 and 14 and the unchanged D codes. The long forms should show the passed orientation. A round trip through writeToParcel and CREATOR should show id 11 carrying the chosen value.

@@ -78,8 +78,9 @@
     public final NativeAdInfo K;
     public final String G;
     /**
-     * Taken from the caller in most constructors, but fixed at -1 by the LaunchConfig constructor,
-     * 1 by the AdViewBase constructor and 14 by the last constructor.
+     * Taken from the caller in every constructor that accepts an orientation. The shorter
+     * LaunchConfig, AdViewBase and last-type overloads that omit it fall back to -1, 1 and 14
+     * respectively.
      */
     public final int C;
     public final OverlayListener m;
@@ -296,10 +297,17 @@
     }
 
     /**
-     * Type 4 and the only public constructor that stores a LaunchConfig. Orientation is fixed at
-     * -1 and z at false.
+     * Type 4 with the default orientation of -1, for callers that do not choose one.
      */
     public AdOverlayInfoParcel(LaunchConfig config, OverlayListener overlayListener, AdViewHolder adViewHolder, AdSizeConfig adSizeConfig, PlacementInfo placementInfo, WebViewHolder webViewHolder, ActivityState activityState) {
+        this(config, overlayListener, adViewHolder, adSizeConfig, placementInfo, webViewHolder, activityState, -1);
+    }
+
+    /**
+     * Type 4 with a caller-chosen orientation. Together with the overload above, these are the
+     * only typed constructors that store a LaunchConfig. z stays false.
+     */
+    public AdOverlayInfoParcel(LaunchConfig config, OverlayListener overlayListener, AdViewHolder adViewHolder, AdSizeConfig adSizeConfig, PlacementInfo placementInfo, WebViewHolder webViewHolder, ActivityState activityState, int orientation) {
         this.c = config;
         this.m = overlayListener;
         this.v = adViewHolder;
@@ -310,7 +318,7 @@
         this.z = false;
         this.A = null;
         this.B = adSizeConfig;
-        this.C = -1;
+        this.C = orientation;
         this.D = 4;
         this.E = null;
         this.F = placementInfo;
@@ -328,13 +336,20 @@
     }
 
     /**
-     * Type 1 like the interstitial constructor, but only v, w and F are set. Orientation is fixed
-     * at 1 and the URL and HTML fields stay null.
+     * Type 1 with the default orientation of 1, for callers that do not choose one.
      */
     public AdOverlayInfoParcel(AdViewBase adViewBase, WebViewHolder webViewHolder, PlacementInfo placementInfo) {
+        this(adViewBase, webViewHolder, 1, placementInfo);
+    }
+
+    /**
+     * Type 1 like the interstitial constructor, but only v, w, C and F are set. The URL and HTML
+     * fields stay null.
+     */
+    public AdOverlayInfoParcel(AdViewBase adViewBase, WebViewHolder webViewHolder, int orientation, PlacementInfo placementInfo) {
         this.v = adViewBase;
         this.w = webViewHolder;
-        this.C = 1;
+        this.C = orientation;
         this.F = placementInfo;
         this.c = null;
         this.m = null;
@@ -360,10 +375,18 @@
     }
 
     /**
-     * Type 5 with orientation 14. It is the only public constructor that fills the mediation,
-     * native, reward and background objects and the query id and content URL. It leaves v null.
+     * Type 5 with the default orientation of 14, for callers that do not choose one.
      */
     public AdOverlayInfoParcel(WebViewHolder webViewHolder, PlacementInfo placementInfo, MediationInfo mediationInfo, NativeAdInfo nativeAdInfo, RewardInfo rewardInfo, BackgroundInfo backgroundInfo, String queryId, String contentUrl) {
+        this(webViewHolder, placementInfo, mediationInfo, nativeAdInfo, rewardInfo, backgroundInfo, queryId, contentUrl, 14);
+    }
+
+    /**
+     * Type 5 with a caller-chosen orientation. Together with the overload above, these are the
+     * only typed constructors that fill the mediation, native, reward and background objects and
+     * the query id and content URL. They leave v null.
+     */
+    public AdOverlayInfoParcel(WebViewHolder webViewHolder, PlacementInfo placementInfo, MediationInfo mediationInfo, NativeAdInfo nativeAdInfo, RewardInfo rewardInfo, BackgroundInfo backgroundInfo, String queryId, String contentUrl, int orientation) {
         this.c = null;
         this.m = null;
         this.v = null;
@@ -374,7 +397,7 @@
         this.z = false;
         this.A = null;
         this.B = null;
-        this.C = 14;
+        this.C = orientation;
         this.D = 5;
         this.E = null;
         this.F = placementInfo;
